The heating power screen only moves the value by 100 W per tap of plus or minus. Covering the full 1100–15000 W range takes 139 taps, which is tedious and error-prone on a phone. Holding plus or minus should keep stepping the value, getting faster the longer it is held, and stop at the limits or when the finger lifts. A single tap must still move exactly one step. Turning the toggle off, saving or leaving the screen must end any hold in progress, so the value never changes behind the user's back.

Today the plus and minus buttons go only through the shared click listener. Each click checks the bound and moves mCurrentValue by one STEP of 100, capped at MAX_POWER or MIN_POWER, then writes the value into mTVvalue. Nothing else reacts to the buttons. The range runs from MIN_POWER 1100 to MAX_POWER 15000, so going from one end to the other takes (15000 − 1100) / 100 = 139 separate taps. The cause is simple: a press is one event, and there is no way to ask for "keep going".

What I want is hold-to-repeat. A long press on plus or minus starts a repeat that keeps stepping until the finger lifts, the gesture is cancelled, the finger slides off the button, or the value reaches the bound in that direction. A plain tap must still give exactly one step and enable save, as it does now.

For the timing I want to drive the repeat through the existing IncomingHandler, not through a Runnable or a timer. The class already routes UI work through that static handler, which holds only a weak reference to the activity. A message in the queue therefore does not keep a destroyed screen alive, and it is dropped if the activity is gone. So I add a third Message.what, MESSAGE_REPEAT_STEP, beside MESSAGE_UPDATE_VALUE_AND_STATUS and MESSAGE_STATUS_SAVED. Each handled step re-posts itself with sendEmptyMessageDelayed. Stopping is one removeMessages call. A Timer would step on a background thread and race with the UI. A Runnable posted with postDelayed would hold a strong reference to the activity. The handler approach avoids both problems and matches the file's own pattern.

Starting the repeat goes through an OnLongClickListener on both buttons. Returning true from onLongClick matters: it tells the framework the long press consumed the gesture, so the click that would otherwise fire on release does not add one more step. Ending the repeat goes through an OnTouchListener on the same buttons. It watches for ACTION_UP and ACTION_CANCEL, and for ACTION_MOVE that leaves the button's bounds. It always returns false, so the button still gets every event it needs for its pressed state, its click and its long click. I mask the action with ACTION_MASK rather than comparing getAction() directly, so a pointer index packed into the action cannot hide an up event.

To keep one copy of the bound logic, I move the step into a small stepPower(direction) method. It returns false when the value already sits at the bound in that direction, and otherwise steps, caps and displays the value. The click cases for b_plus and b_less now call it with 1 and −1. The behaviour of a tap stays as it was: the old test "mCurrentValue < MAX_POWER" becomes "return false when mCurrentValue >= MAX_POWER", and the same holds for the minimum. The repeat handler uses the boolean result to know when to stop. Once the bound is reached, the repeat ends instead of posting messages that do nothing.

The speed comes from two intervals. The first REPEAT_FAST_AFTER steps, which is 10, come every REPEAT_INTERVAL of 120 ms, and after that every REPEAT_FAST_INTERVAL of 40 ms. A slow start lets the user nudge the value by a few hundred watts with a short hold. A long hold crosses the whole range quickly. The first step fires as soon as the long press is recognised, because the platform's long-press delay has already passed and a second pause there would feel sluggish. From 1100, holding plus takes the platform long-press delay, then about 1.1 s for the first ten steps to 2100, then 129 more steps at 40 ms, about 5.2 s, to reach 15000. After that the next message finds stepPower returning false and the repeat stops.

Off-step values need care. A module reply of "115" in field 3 becomes 1150, which handleMessage keeps as is because it lies inside the range. Holding minus from there gives max(1050, 1100) = 1100 on the first step. The next step returns false and the repeat ends, just like tapping minus twice. Holding plus from 1150 gives 1250, 1350, and so on, up to 14950 and then 15000 because of the cap. This matches what taps do.

Several other controls must end a hold. The toggle's off branch disables plus and minus. A disabled view does not get touch events dispatched to its listener, so the ACTION_UP that should stop the repeat would never arrive if someone switched the toggle off with a second finger mid-hold. That branch now calls stopRepeat. The repeat step also checks that the held button is still enabled, as a second line of defence. Save must stop the repeat before WriteStatusTask starts, because that task reads mCurrentValue twice on its background thread: once for the value it sends and once for the value it stores in preferences. A value still changing between those reads could store something other than what the module received.

Leaving the screen must stop it too. I add an onStop override that calls stopRepeat before calling super. That ensures no queued MESSAGE_REPEAT_STEP keeps moving the value while the screen is hidden. It also means the next onStart, which re-runs setup and ReadStatusTask, begins from a quiet state. There is no onStop in the class yet, so this is a new override and not a change to existing behaviour.

In handleMessage, the new case first ignores a message when mRepeatDirection is 0. removeMessages should make that impossible, but the check costs nothing. It then picks mBplus or mBless from the direction, and stops if that button is disabled or stepPower returns false. Otherwise it counts the step and re-posts with the interval for the current count. startRepeat always calls stopRepeat first, so two overlapping long presses, one per button, cannot leave two chains of messages running. The later one simply takes over.

The long-click listener also enables save, as the click listener does. A hold that ends with no click must still leave the change saveable. Any other view id returns false, so the default click handling is not disturbed.

Besides the new import of MotionEvent, nothing else changes. The protocol strings OPMPR/ and OPMPW, the preference key, the dialogs and the clamping in handleMessage stay as they are. The header comment that says the listener changes mCurrentValue in STEP increments needs a few more words so it mentions the hold. The toggle comment also needs to say that turning it off ends a hold.

A test should pin down several things. A long press on plus at 14900 moves to 15000, and then no MESSAGE_REPEAT_STEP stays queued. A long press followed by ACTION_UP leaves no pending step. A tap after a long-press release still adds exactly 100. Switching the toggle off or pressing save during a hold freezes mCurrentValue. A hold enables save even when it ends without a click.

@@ -4,7 +4,9 @@
  * placeholder value and runs ReadStatusTask, which queries the module over the application's
  * connection. ReadStatusTask stores the power in mCurrentValue and posts a message to
  * IncomingHandler, which clamps and displays it on the UI thread. The listener changes
- * mCurrentValue in STEP increments, and save runs WriteStatusTask, which sends the value, or zero
+ * mCurrentValue in STEP increments, one per tap, or repeatedly while plus or minus is held, with
+ * the repeat driven by MESSAGE_REPEAT_STEP messages on IncomingHandler. Save runs
+ * WriteStatusTask, which sends the value, or zero
  * when the toggle is off, and on success stores it in preferences. Errors from either task reach
  * onCreateDialog through publishProgress and showDialog.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,15 @@
      * Fallback when the module reports off and no power has been saved to preferences yet.
      */
     public static final int DEFAULT_POWER = 3300;
+    
+    /**
+     * Hold-to-repeat timing for plus and minus, in milliseconds: once the long press is
+     * recognised the value moves one STEP every REPEAT_INTERVAL, and every REPEAT_FAST_INTERVAL
+     * after REPEAT_FAST_AFTER steps of the same hold.
+     */
+    private static final int REPEAT_INTERVAL = 120;
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
 	
 	private Button mBplus;
 	private Button mBless;
@@ -87,6 +99,18 @@
 	 */
 	private final int MESSAGE_UPDATE_VALUE_AND_STATUS = 1;
 	private final int MESSAGE_STATUS_SAVED = 2;
+	private final int MESSAGE_REPEAT_STEP = 3;
+	
+	/**
+	 * Direction of the step repeated while plus or minus is held: 1 for plus, -1 for minus and
+	 * 0 when nothing is held.
+	 */
+	private int mRepeatDirection = 0;
+	
+	/**
+	 * Steps taken since the current hold started, used to switch to the fast interval.
+	 */
+	private int mRepeatCount = 0;
 	
 	private IncomingHandler mInHandler;
 	
@@ -115,6 +139,11 @@
 		mBplus.setOnClickListener(mListener);
 		mBless = (Button)findViewById(R.id.b_less);
 		mBless.setOnClickListener(mListener);
+		// Holding plus or minus repeats the step until the finger lifts or leaves the button.
+		mBplus.setOnLongClickListener(mRepeatStartListener);
+		mBplus.setOnTouchListener(mRepeatStopListener);
+		mBless.setOnLongClickListener(mRepeatStartListener);
+		mBless.setOnTouchListener(mRepeatStopListener);
 		mBsave = (Button)findViewById(R.id.b_save);
 		mBsave.setOnClickListener(mListener);
 		
@@ -148,6 +177,14 @@
 		// visible again.
 		setup();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A hold cannot outlive the visible screen: without this, queued repeat messages would
+		// keep stepping the value while the activity is hidden.
+		stopRepeat();
+		super.onStop();
 	}
 	
 	/**
@@ -226,25 +263,22 @@
 			switch (v.getId()) {
 			case R.id.b_plus:
 				
-				// The bound is checked before adding, and the sum is capped at MAX_POWER so this
-				// never exceeds 15000. A value read from the module is clamped in
-				// handleMessage, but it may still be off-step.
-				if(mCurrentValue < MAX_POWER) {
-					mCurrentValue = Math.min(mCurrentValue + STEP, MAX_POWER);
-					mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
-				}
+				// One step per tap; a long press is handled by mRepeatStartListener and does not
+				// reach here. A value read from the module is clamped in handleMessage, but it
+				// may still be off-step.
+				stepPower(1);
 				
 				break;
 				
 			case R.id.b_less:
 				// Mirrors plus: from an off-step 1150, minus gives max(1050, 1100) = 1100.
-				if(mCurrentValue > MIN_POWER) {
-					mCurrentValue = Math.max(mCurrentValue - STEP, MIN_POWER);
-					mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
-				}
+				stepPower(-1);
 				break;
 				
 			case R.id.b_save:
+				// WriteStatusTask reads mCurrentValue in the background, so a hold still running
+				// must not change it while the value is sent and stored.
+				stopRepeat();
 				new WriteStatusTask().execute();
 				break;
 
@@ -257,6 +291,9 @@
 					mBplus.setEnabled(true);
 				} 
 				else {
+					// Turning it off also ends any hold, since a disabled button no longer gets
+					// the touch that would stop it.
+					stopRepeat();
 					mBless.setEnabled(false);
 					mBplus.setEnabled(false);
 				}
@@ -268,6 +305,91 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the repeat when plus or minus is held. Returning true keeps the click that would
+	 * follow the release from adding one more step.
+	 */
+	private View.OnLongClickListener mRepeatStartListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.b_plus:
+				if(!mBsave.isEnabled()) mBsave.setEnabled(true);
+				startRepeat(1);
+				return true;
+				
+			case R.id.b_less:
+				if(!mBsave.isEnabled()) mBsave.setEnabled(true);
+				startRepeat(-1);
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Ends the repeat when the finger lifts, the gesture is cancelled or the finger slides off
+	 * the button. Returns false so the button still gets the events for its pressed state,
+	 * click and long click.
+	 */
+	private View.OnTouchListener mRepeatStopListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					stopRepeat();
+				}
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Moves mCurrentValue one STEP in the given direction (positive for plus, otherwise minus),
+	 * capped at MAX_POWER and MIN_POWER, and shows it. Returns false, leaving the value as it
+	 * is, when it already sits at the bound in that direction.
+	 */
+	private boolean stepPower(int direction) {
+		if (direction > 0) {
+			if (mCurrentValue >= MAX_POWER) return false;
+			mCurrentValue = Math.min(mCurrentValue + STEP, MAX_POWER);
+		} else {
+			if (mCurrentValue <= MIN_POWER) return false;
+			mCurrentValue = Math.max(mCurrentValue - STEP, MIN_POWER);
+		}
+		mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
+		return true;
+	}
+	
+	/**
+	 * Starts stepping in the given direction at once; any hold already running is replaced.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		mInHandler.sendEmptyMessage(MESSAGE_REPEAT_STEP);
+	}
+	
+	/**
+	 * Ends the current hold, if any, and drops the step already queued.
+	 */
+	private void stopRepeat() {
+		mRepeatDirection = 0;
+		mRepeatCount = 0;
+		mInHandler.removeMessages(MESSAGE_REPEAT_STEP);
+	}
 	
 	/**
 	 * Tarea asíncrona que lee el valor de potencia al módulo.
@@ -510,6 +632,23 @@
 		case MESSAGE_STATUS_SAVED:
 			mBsave.setEnabled(false);
 			break;
+			
+		case MESSAGE_REPEAT_STEP: {
+			// A step left over from a hold that has already ended is ignored.
+			if (mRepeatDirection == 0) break;
+			
+			// Stops at the bound, or if the held button was disabled meanwhile by the toggle.
+			Button held = mRepeatDirection > 0 ? mBplus : mBless;
+			if (!held.isEnabled() || !stepPower(mRepeatDirection)) {
+				stopRepeat();
+				break;
+			}
+			
+			mRepeatCount++;
+			mInHandler.sendEmptyMessageDelayed(MESSAGE_REPEAT_STEP,
+					mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+			break;
+		}
 
 		default:
 			break;
